The parent gate result event reports only whether the check succeeded. A failure on the first try looks the same as a failure on a later one, and a wrong answer looks the same as one submitted half empty, so the figures cannot show whether the gate is too hard or just confusing. Let a caller that knows these two facts report them with the result, as boolean properties `first_attempt` and `answer_complete`. A fact the caller does not know must be left out, not sent as false. Callers that pass only the outcome must keep sending exactly what they send today.

`ParentGateCheckResult` takes one boolean and turns it into a map with the single key "success". That is all the event says beyond its name, `lit_age_check_result`. Someone studying the parent gate can count passes and failures, but cannot separate a parent who slips once and then gets through from one who keeps failing, and cannot tell a wrong answer from a submission with gaps in it. These call for different remedies: a gate that is too hard needs easier questions, while one that is often submitted half empty needs a clearer form.

The event object is the right place for this, because it alone decides which properties go with the result. The known caller builds it as `AgeCheckEvent.ParentGateCheckResult(allEqual)` and hands it straight to the tracker, so there is no later step where extra detail could sensibly be attached. That call has to keep compiling and keep sending the same thing. I therefore keep the one-argument constructor and have it delegate to a second public one that takes the outcome plus `firstAttempt` and `answerComplete`.

The two new arguments are nullable `Boolean` values, not primitives. With primitives the one-argument constructor would have to invent something, and a default of false would claim that every check from the existing caller was a repeat with an incomplete answer. That would be worse than having no data. Null means the caller does not know, and a null fact adds no key at all, so an absent key and a false value stay distinct in the figures.

I considered an attempt number, which would carry more than a yes or no. But `getProperties` is declared to return `Map<String, Boolean>`, and an integer value would force that type wider. Kotlin or Java code that reads the map may depend on the present type, and whether the parent class would accept a wider one has to be checked there. A first-try flag answers the main question and fits the existing type. I also considered separate event names for repeated or incomplete checks, but that would split one result across several names and upset any count already kept on `lit_age_check_result`.

For building the map I stay with the Kotlin helpers already used here. It starts as `MapsKt.mapOf(TuplesKt.to("success", success))`, exactly as today, and each known fact is added with `MapsKt.plus`, which returns a new map and leaves its input alone. This sits in a small private static method, so the constructor remains a plain list of assignments. The map is still built once per event and kept in `params`.

Take a failed check where the caller knows only the outcome. Today `new ParentGateCheckResult(false)` holds a map with "success" set to false and nothing else. After the change the same call passes two nulls along, neither condition adds anything, and the map is the same. Now take a second try that fails with a field left blank. Today it can only be written as that same call, so it cannot be told apart. After the change `new ParentGateCheckResult(false, false, false)` gives "success", "first_attempt" and "answer_complete", all false, in that order.

The value methods have to follow, or two events with different properties would count as the same. `equals` compares only `success` today, so it must also compare the two facts, with `Objects.equals` because either may be null. A null and a false are then unequal, which is right, since they send different properties. `hashCode` returns 1 or 0 today and its comment justifies that by saying `equals` looks only at that flag, which stops being true. I mix the two new facts in first and the success flag last. As `Objects.hashCode` gives 0 for null, an event with only an outcome still hashes to 1 or 0.

`toString` gets the same treatment. The one-argument event prints `ParentGateCheckResult(success=false)` today and I want that text to stand, so each extra fact is written only when it is known. The fuller example above reads `ParentGateCheckResult(success=false, firstAttempt=false, answerComplete=false)`. The header comment, which calls the success flag the one property, needs rewording, and so does the constructor comment about the single key.

One odd combination is possible: a success reported together with an incomplete answer. I do not reject it. This class records what it is told, and throwing an exception out of an analytics object in the middle of a parental check would cost far more than one strange row. Whether a blank field can ever pass depends on how the gate compares answers, which is not this class's concern.

A test should pin the one-argument event first: a map with only "success", the unchanged text, and hashes of 1 and 0. Then it should cover each fact given alone, both given together, and null against false for both the map and `equals`. Nothing richer reaches the figures until the code that runs the check passes the new facts; the existing caller will probably need to track whether an earlier check was made at the same gate. That is separate work, and until it happens the event behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Age-check analytics events: two shared singletons carry only an event name, while
- * ParentGateCheckResult is built for each check and carries its success flag as the one property.
+ * ParentGateCheckResult is built for each check and carries its success flag and, when the caller
+ * knows them, whether it was the first attempt and whether the answer was complete.
  */
 package analytics.events;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 
@@ -39,16 +41,40 @@
 
    public static final class ParentGateCheckResult extends AgeCheckEvent {
       private final boolean success;
+      private final Boolean firstAttempt;
+      private final Boolean answerComplete;
       private final Map<String, Boolean> params;
 
       /**
-       * The property map is built once here, so every getProperties call returns the same map,
-       * whose single key is "success".
+       * For a caller that knows only the outcome; the single property key is then "success".
        */
       public ParentGateCheckResult(boolean success) {
+         this(success, null, null);
+      }
+
+      /**
+       * firstAttempt tells whether this is the first check since the gate was shown, and
+       * answerComplete whether every part of the answer was filled in. Either may be null when the
+       * caller does not know it; it is then left out of the properties, not sent as false. The
+       * property map is built once here, so every getProperties call returns the same map.
+       */
+      public ParentGateCheckResult(boolean success, Boolean firstAttempt, Boolean answerComplete) {
          super("lit_age_check_result", null);
          this.success = success;
-         this.params = MapsKt.mapOf(TuplesKt.to("success", success));
+         this.firstAttempt = firstAttempt;
+         this.answerComplete = answerComplete;
+         this.params = buildParams(success, firstAttempt, answerComplete);
+      }
+
+      private static Map<String, Boolean> buildParams(boolean success, Boolean firstAttempt, Boolean answerComplete) {
+         Map<String, Boolean> params = MapsKt.mapOf(TuplesKt.to("success", success));
+         if (firstAttempt != null) {
+            params = MapsKt.plus(params, TuplesKt.to("first_attempt", firstAttempt));
+         }
+         if (answerComplete != null) {
+            params = MapsKt.plus(params, TuplesKt.to("answer_complete", answerComplete));
+         }
+         return params;
       }
 
       @Override
@@ -64,22 +90,33 @@
             return false;
          } else {
             AgeCheckEvent.ParentGateCheckResult that = (AgeCheckEvent.ParentGateCheckResult)other;
-            return this.success == that.success;
+            return this.success == that.success
+               && Objects.equals(this.firstAttempt, that.firstAttempt)
+               && Objects.equals(this.answerComplete, that.answerComplete);
          }
       }
 
       /**
-       * Gives 1 for success and 0 otherwise, which matches equals, since equals compares only that
-       * flag.
+       * Covers the same three values as equals. With only the outcome known it gives 1 for success
+       * and 0 otherwise, since an unknown value counts as 0.
        */
       @Override
       public int hashCode() {
-         return this.success ? 1 : 0;
+         int result = Objects.hashCode(this.firstAttempt);
+         result = 31 * result + Objects.hashCode(this.answerComplete);
+         return 31 * result + (this.success ? 1 : 0);
       }
 
       @Override
       public String toString() {
-         return "ParentGateCheckResult(success=" + this.success + ")";
+         StringBuilder text = new StringBuilder("ParentGateCheckResult(success=").append(this.success);
+         if (this.firstAttempt != null) {
+            text.append(", firstAttempt=").append(this.firstAttempt);
+         }
+         if (this.answerComplete != null) {
+            text.append(", answerComplete=").append(this.answerComplete);
+         }
+         return text.append(")").toString();
       }
    }
 
